The RMI control test suspends, schedules again and deletes only single sub-jobs and tasks. The job-wide forms, where the sub-job and task are both null, are exercised only for relative priority. Suspending, scheduling and deleting a whole job should be pinned down too. Every task of the job must move, its cleanups must run, and another job's task must stay untouched.

The RMI test drives a held daemon with three J7 tasks in .scheduled and one J8 task in .retry. It checks changeRelPriority in its job-wide form, `ti.changeRelPriority("J7", 9, null, null)`, which rewrites all three names to R9. Suspension, scheduling and deletion, however, are only called with a sub-job (`ti.suspend("J7", "1_b", null)`), with a task number (`ti.delete("J7", null, "1")`) or with a file name (`ti.schedule(m_daemon.files(".retry")[0])`). The pages and the ctrl script can also act on a whole job. If that path broke, for example by moving only the first task or by touching J8 as well, no test would notice.

I extend the existing scenario rather than write a new test. It already has the right setup: Hold is 0, so no J7 task starts, and J8 waits ten minutes in .retry and serves as the bystander that must not move. There are two natural points. The first is right after the sub-job 1_b has been suspended and scheduled again, where the test awaits .suspended at 0 and .scheduled at 3. There I suspend J7 as a whole. All three names, each still carrying R9, must show in .suspended, .scheduled must read "[]", and .retry must still hold one file. Then I schedule J7 as a whole and use the same pair of awaits. Finally I compare the .scheduled names to the three R9 names, so the relative priority survives the round trip, as it already does for 1_b. The second point is just before `ti.stopTaskd()`. By then task 1 is already deleted and J8 has been scheduled once and sits in .retry with count 2. There I delete J7 with null sub-job and task.

For the whole-job delete, the present single-task delete shows that cleanup runs before the call returns, because the log is read right after it and contains "cleanup t1". So I read the log once and require both "cleanup t2" and "cleanup t3". The log text is the assertion message, so a failure shows what was written. After the delete, .scheduled must read "[]", and .retry must still count one file, because the job-wide delete must not reach J8.

Here is an example with the values in the test. Before the job-wide suspend, names(".scheduled") gives "[.J7.S0.T1.R9.class, .J7.S1_a.T2.R9.class, .J7.S1_b.T3.R9.class]" and names(".suspended") gives "[]". After `ti.suspend("J7", null, null)` the two are swapped. At the end, before the delete, names(".scheduled") is "[.J7.S1_a.T2.R9.class, .J7.S1_b.T3.R9.class]", and afterwards it is "[]". Task 1 is not deleted a second time, so I do not ask for another "cleanup t1". That line is already in the log and would prove nothing.

Nothing else in the file changes. The helpers names and rows already serve, and `m_daemon.files` is used as before. No existing assertion is loosened. The later steps, the retry scheduling and the stop, see the same state as today, because J7 goes back into .scheduled with the same three names before the single-task delete runs.

@@ -97,6 +97,16 @@
     // Both waits are needed: .suspended must empty and all three tasks must be back in .scheduled.
     assertTrue(m_daemon.await(".suspended", 0, 1000) && m_daemon.await(".scheduled", 3, 5000));
 
+    // suspend and schedule again the whole job: every task of J7 moves and keeps its R9, while J8
+    // stays in .retry
+    assertTrue(ti.suspend("J7", null, null));
+    assertEquals("[.J7.S0.T1.R9.class, .J7.S1_a.T2.R9.class, .J7.S1_b.T3.R9.class]", names(".suspended"));
+    assertEquals("[]", names(".scheduled"));
+    assertEquals(1, m_daemon.files(".retry").length);
+    assertTrue(ti.schedule("J7", null, null));
+    assertTrue(m_daemon.await(".suspended", 0, 1000) && m_daemon.await(".scheduled", 3, 5000));
+    assertEquals("[.J7.S0.T1.R9.class, .J7.S1_a.T2.R9.class, .J7.S1_b.T3.R9.class]", names(".scheduled"));
+
     // delete a task: its cleanup runs
     assertTrue(ti.delete("J7", null, "1"));
     assertEquals("[.J7.S1_a.T2.R9.class, .J7.S1_b.T3.R9.class]", names(".scheduled"));
@@ -110,6 +120,14 @@
     Thread.sleep(500);
     // The message is the file name, so a failure shows what the retry was called.
     assertTrue(m_daemon.files(".retry")[0], m_daemon.files(".retry")[0].contains("_2.J8.S0.T1.R0"));
+
+    // delete the whole job: the cleanups of its remaining tasks run, J8 stays in .retry
+    assertTrue(ti.delete("J7", null, null));
+    assertEquals("[]", names(".scheduled"));
+    // The message is the log, so a failure shows which cleanups were written.
+    String cleaned = Helper.readTextFile(log);
+    assertTrue(cleaned, cleaned.contains("cleanup t2") && cleaned.contains("cleanup t3"));
+    assertEquals(1, m_daemon.files(".retry").length);
 
     assertTrue(ti.stopTaskd());
     assertTrue(m_daemon.ended(10000));
